A sync request made while an earlier one from the same `SyncFactory` is still running is refused, as it should be. But the refusal also makes the factory stop following the running sync, so its completion broadcast never comes and whoever started it waits in vain. A refused request must leave the running sync followed, and its end must still be broadcast once.

The broadcast should also say, in a boolean extra, whether the sync that ended was started as manual. The same action is sent for both kinds today, and a receiver cannot tell them apart. Action name and return values stay as they are.

`createWithoutBinding` begins by calling `destroySync()`, before it knows whether a new sync can start. That call removes the registered observer, sets `mSyncStatusObserver` to null and clears `mAwaitingResult`. Only afterwards does the method register a fresh observer and ask `startSync(manual)`. When the answer is false, it calls `destroySync()` again and returns false. Nothing puts the first observer back, so a refused request costs the earlier caller the broadcast that the javadoc promises when the method returns true.

Take two calls on one factory. `createWithoutBinding(false)` starts a sync and returns true. While it runs, `createWithoutBinding(true)` comes in. Under the present lines the first observer goes, a second one is registered, `startSync(true)` returns false and the second observer goes too. When the first sync ends, no observer of this factory is left and nothing is sent. `FirebaseJobService` holds such a factory and branches on the returned boolean, so two jobs that overlap could probably run into exactly this.

The second gap is in the broadcast itself. `onSyncStatus` sends a bare `Intent` with `ACTION_INTERVAL_SYNC_COMPLETED`, whatever value of `manual` the sync was started with. The name suggests interval syncs only, yet a manual one ends with the same intent. Once requests can overlap safely this matters more: a receiver that has just asked for a manual sync and been refused may then hear that the scheduled one has ended, and should be able to see which kind it was. I want to keep the action string, because receivers register for it, and put the kind in a new extra, `EXTRA_MANUAL`. Receivers that ignore extras are unaffected.

For the following itself, the simplest sound rule is one observer, kept as long as a sync is followed. I note at the start whether `mSyncStatusObserver` is already set and register a new one only if it is not. On a refusal I call `destroySync()` only when this very call did the registering. The registration moves into a private `followSync()`, with the comment about the status of an earlier sync, which still applies: the flag is false while `observeForever` hands over the current status and true afterwards.

Returning false at once whenever an observer is set would be shorter, but I don't want that. It would make the factory's own bookkeeping decide whether a sync is running, while today `startSync` decides. If a followed sync ever stopped without a done status, every later request would be refused until someone called `destroySync()`. By still asking `startSync`, a request that can start does start, and the existing observer simply goes on to follow the new sync. Registering a second observer beside the first is no better: both could see the same done status and the broadcast would go out twice.

The kind has to be remembered with the same care. I store it in `mManual` before calling `startSync`, because the status might already change to done before that call returns, and the broadcast should then carry the right value. If the start is refused while another sync is followed, the old value goes back. In the example above, `mManual` is false after the first call, briefly true during the second, and false again once the refusal is known. When the first sync ends, one broadcast goes out with `EXTRA_MANUAL` false. With a single `createWithoutBinding(true)` that runs to its end, the present lines send an intent without extras and the new ones send the same action with the extra set to true.

In `onSyncStatus` the order needs attention. `destroySync()` now resets `mManual` along with the other state, so the intent has to be built before that call. The sending itself stays after it, as now, so a receiver that asks for another sync in response finds the factory free of the old observer.

An explicit `destroySync()` still stops the following and thereby the broadcast, which is what its javadoc says. `FirebaseJobService` calls it too, and it remains to be checked that it does not do so for a request that was refused, since that would silence the running sync just the same. The use from the main thread stays a condition, so the plain fields need no locking.

A test should pin down the overlap first: start with false, refuse a second request with true, let the status become done, and expect exactly one broadcast with the extra false. Further cases are a refusal with nothing followed, which must leave no observer registered; a done status left over from before the start, which must send nothing; and a manual sync that ends normally, whose extra must be true.

@@ -18,11 +18,18 @@
 /**
  * Starts a sync for a caller that is not bound to the sync service, such as a scheduled job, and
  * tells it through the local broadcast {@link #ACTION_INTERVAL_SYNC_COMPLETED} when that sync has
- * ended. Use it from the main thread.
+ * ended. It follows one sync at a time, and a refused request leaves the followed sync alone. Use
+ * it from the main thread.
  */
 public class SyncFactory {
 
     public static final String ACTION_INTERVAL_SYNC_COMPLETED = "se.melterel.contactsync.ACTION_INTERVAL_SYNC_COMPLETED";
+
+    /**
+     * Boolean extra of {@link #ACTION_INTERVAL_SYNC_COMPLETED}: true when the sync that ended was
+     * started as a manual one.
+     */
+    public static final String EXTRA_MANUAL = "se.melterel.contactsync.EXTRA_MANUAL";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncFactory.class);
 
@@ -32,6 +39,8 @@
 
     private Observer<SyncStatus> mSyncStatusObserver;
     private boolean mAwaitingResult;
+    // Whether the followed sync is a manual one.
+    private boolean mManual;
 
     @Inject
     public SyncFactory(Context context, SyncThreadService syncThreadService, SyncStatusService syncStatusService) {
@@ -41,22 +50,29 @@
     }
 
     /**
-     * Starts a sync, unless one is already running.
+     * Starts a sync, unless one is already running. If the running one was started here, its end
+     * is still broadcast.
      *
      * @return true when the sync was started; its end is then broadcast.
      */
     public boolean createWithoutBinding(boolean manual) {
-        destroySync();
-        mSyncStatusObserver = this::onSyncStatus;
-        // The status service hands a new observer its current status at once: that is the status
-        // of an earlier sync, which is passed over.
-        mAwaitingResult = false;
-        mSyncStatusService.getSyncStatus().observeForever(mSyncStatusObserver);
-        mAwaitingResult = true;
+        // The caller of a sync that is still followed waits for its end, so a refused request must
+        // not disturb it.
+        boolean following = mSyncStatusObserver != null;
+        boolean followedManual = mManual;
+        if (!following) {
+            followSync();
+        }
+        // Set before the start, as the sync may end before startSync returns.
+        mManual = manual;
 
         if (!mSyncThreadService.startSync(manual)) {
             LOGGER.info("No sync created: another sync is running.");
-            destroySync();
+            if (following) {
+                mManual = followedManual;
+            } else {
+                destroySync();
+            }
             return false;
         }
         return true;
@@ -71,13 +87,26 @@
             mSyncStatusObserver = null;
         }
         mAwaitingResult = false;
+        mManual = false;
+    }
+
+    private void followSync() {
+        mSyncStatusObserver = this::onSyncStatus;
+        // The status service hands a new observer its current status at once: that is the status
+        // of an earlier sync, which is passed over.
+        mAwaitingResult = false;
+        mSyncStatusService.getSyncStatus().observeForever(mSyncStatusObserver);
+        mAwaitingResult = true;
     }
 
     private void onSyncStatus(SyncStatus syncStatus) {
         if (mAwaitingResult && SyncStatus.isSyncDone(syncStatus)) {
             LOGGER.info("Sync ended: {}.", syncStatus);
+            // Built first, as destroySync forgets the kind of the sync.
+            Intent completed = new Intent(ACTION_INTERVAL_SYNC_COMPLETED);
+            completed.putExtra(EXTRA_MANUAL, mManual);
             destroySync();
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_INTERVAL_SYNC_COMPLETED));
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(completed);
         }
     }
 }
